The Tencent splash screen only leaves when the ad SDK calls back. If the SDK shows an ad and then never reports a dismissal or a failure, the user is stuck on the splash with no way forward. The reverse can also go wrong: a late callback after the screen has already moved on can open the main tab screen a second time. The splash should always reach TabActivity within a bounded time, and only once. It should still never pull the user away while they are viewing an ad's landing page.

Right now the splash hands all navigation to the SplashADListener. onNoAD calls jump() directly. onADDismissed goes through jumpWhenCanClick, which either jumps or, while the activity is paused, only arms canJumpImmediately so that onResume finishes the job. Nothing else ever calls jump(). The 3000 ms AD_TIME_OUT is passed to SplashAD as the fetch wait, and it bounds only the fetch. Once onADPresent has fired and the placeholder is hidden, the activity depends entirely on the SDK to say it is done.

That makes the SDK a single point of failure for leaving the app's first screen. Suppose an ad appears and the SDK then fails to deliver onADDismissed, for example because its countdown breaks or the callback is lost. The user then sees the ad, or an empty adsRl, forever. Back is the only way out, and it leaves the app instead of reaching TabActivity. Take an ad that presents at 1 s and never dismisses. Under the current lines the splash is still on screen at 10 s, at 60 s, and indefinitely.

The second weakness is in jump() itself. It starts TabActivity and finishes every time it is called, with no memory that it already ran. There are two paths into it, the direct one from onNoAD and the gated one from dismissal and onResume, and I am about to add a third. A late onNoAD after a jump, or any doubled callback from the SDK, would start a second TabActivity on top of the first. Once a timer exists alongside the SDK callbacks, such a race stops being theoretical. So the fallback and a once-only jump belong together.

I want a hard deadline for the whole splash, counted from onCreate. I make it MAX_SPLASH_TIME = AD_TIME_OUT + 7000L, which is 10000 ms. Deriving it from AD_TIME_OUT keeps the fetch wait inside the budget if someone tunes that value later. The extra seven seconds leave room for an ad to run its normal length after it appears, which is probably around five seconds for this kind of splash. So a healthy ad always ends by itself through onADDismissed, and the deadline only matters when the SDK goes silent.

The obvious shortcut would be to reuse the existing gate: post a Runnable once in onCreate and have it call jumpWhenCanClick, so that a firing while paused just arms the flag. I reject that because of how the gate counts. jumpWhenCanClick treats a second call while paused as permission to jump. If the watchdog armed the flag while the user was on an ad's landing page, the SDK's own onADDismissed could then arrive, still while paused, and jump() would start TabActivity from the background on top of the landing page. That is exactly what the foreground gate exists to prevent.

So I make the watchdog run only while the activity is resumed. onCreate records an absolute deadline with SystemClock.uptimeMillis() + MAX_SPLASH_TIME. onResume posts the Runnable with postAtTime against that deadline. onPause removes it. Because the Runnable can then only fire while resumed, canJumpImmediately is already true when it runs, so it can call jump() directly and never touches the flag. That leaves the pause/dismiss/resume bookkeeping exactly as it is today. onResume removes any pending copy before posting, so repeated resumes never stack watchdogs, and it skips the post entirely once hasJumped is set.

Using an absolute uptime deadline rather than a fresh delay on each resume means time spent in the foreground before a pause still counts. A user who clicks the ad at 4 s and comes back at 34 s hits a deadline that has already passed. postAtTime with a past time runs as soon as the main looper gets to it. If the SDK dismissed during the pause, onResume's existing branch jumps first, sets hasJumped, and no watchdog is posted. If the SDK stayed silent, the watchdog jumps right after the return. In both cases the user reaches TabActivity instead of sitting on a dead splash. Uptime pauses during deep sleep, which is harmless here because the activity cannot be resumed then.

The Handler is created on Looper.getMainLooper(). The lifecycle methods run on the main thread, and the ad callbacks probably do too since they touch views such as mSplashHolder. Keeping the watchdog on the same thread means hasJumped needs no synchronisation. I still have to confirm that the SDK really calls back on the main thread, but onADPresent already changes view visibility, so it very likely does.

jump() gains the guard. If hasJumped is already true it returns at once. Otherwise it sets hasJumped, removes any pending watchdog, and then starts TabActivity and finishes as before. After the first jump, a late onNoAD does nothing, and a dismissal arriving during finish either only flips canJumpImmediately or reaches jump() and returns at once. The watchdog Runnable refers to the activity, so removing it in jump() and in onPause also means the Handler holds no pending message pointing at a finished activity. onPause always runs before onDestroy, so I do not need a separate onDestroy override for that.

Some comments have to follow the behaviour. The header block says only the listener and jumpWhenCanClick drive the jump. I extend it to mention the deadline, the resumed-only watchdog, and that jump runs at most once. The Chinese comment above fetchAndShowIn says the listener handles navigation afterwards, which becomes incomplete, so I add that the watchdog covers a silent SDK. onPause and onResume each get a short line about the watchdog. Their existing remarks about the flag stay true, because the flag logic is untouched.

There are edge cases in the ordering. onResume may call jumpWhenCanClick and finish before it reaches the watchdog post. That is why the post is guarded by hasJumped and placed after canJumpImmediately = true. If the activity is recreated, onCreate starts a new fetch and a new ten-second deadline. That matches how the ad request itself restarts, so I leave it. The no-ad path still jumps at once without waiting for focus, as its comment says, and the guard only affects a second call.

Two concrete traces show the difference. First, an ad presents at 1 s and the SDK never calls back. Today the splash never leaves. With the change, at 10000 ms after onCreate the watchdog fires while resumed, jump() sets hasJumped and opens TabActivity once. Second, the SDK fires onADDismissed while resumed at 6 s and then, erroneously, onNoAD at 7 s. Today that starts TabActivity twice. Now the first call jumps and the second returns immediately.

For tests, the launch test already checks that the splash ends on TabActivity, and that must still hold on the normal path. The cases worth pinning down are these. An SDK that stays silent, with the main looper advanced by 10000 ms, must end on TabActivity. A pause before the deadline followed by a resume after it must jump on resume and not while paused. Two terminal callbacks in a row must start exactly one TabActivity. And a dismissal that arms the flag during a pause must still be finished by onResume without a second start from the watchdog.

@@ -1,14 +1,19 @@
 /*
  * Shows a Tencent splash ad, then opens TabActivity and finishes. onCreate sets the shared splash
- * layout and calls fetchSplashAD, which gives SplashAD a listener and a 3000 ms timeout and shows
- * the ad in adsRl. When no ad comes back, the listener jumps at once. A dismissal goes through
- * jumpWhenCanClick instead, and onPause and onResume share canJumpImmediately with it, so the jump
- * only happens while the activity is in the foreground.
+ * layout, records a deadline MAX_SPLASH_TIME ms ahead and calls fetchSplashAD, which gives SplashAD
+ * a listener and a 3000 ms timeout and shows the ad in adsRl. When no ad comes back, the listener
+ * jumps at once. A dismissal goes through jumpWhenCanClick instead, and onPause and onResume share
+ * canJumpImmediately with it, so the jump only happens while the activity is in the foreground.
+ * If the ad SDK stays silent, a watchdog that only runs while resumed jumps at the deadline.
+ * jump runs at most once, whichever path reaches it first.
  */
 package com.prirara.mcsxl.ad.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +39,13 @@
     private static final int AD_TIME_OUT = 3000;
 
     /**
+     * Longest time the splash may stay up, in milliseconds, counted from onCreate. It covers the
+     * AD_TIME_OUT wait plus the time an ad normally runs, so a healthy ad is dismissed well before
+     * it; it only matters when the ad SDK never reports a dismissal or a failure.
+     */
+    private static final long MAX_SPLASH_TIME = AD_TIME_OUT + 7000L;
+
+    /**
      * Placeholder text that stays visible until onADPresent hides it.
      */
     private TextView mSplashHolder;
@@ -44,11 +56,39 @@
      */
     private boolean canJumpImmediately = false;
 
+    /**
+     * Set by the first jump, so a late callback or the watchdog cannot open TabActivity again.
+     */
+    private boolean hasJumped = false;
+
+    /**
+     * Uptime in milliseconds after which the watchdog gives up on the ad.
+     */
+    private long mSplashDeadline;
+
+    /**
+     * Runs the watchdog on the main thread, where the lifecycle methods and ad callbacks run too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while the activity is resumed, so when it fires the foreground gate is already
+     * open and it can jump directly; while paused it is removed and never touches the flag.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "tencent splash watchdog fired");
+            jump();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_baidu);
         mSplashHolder = findViewById(R.id.splash_holder);
+        mSplashDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_TIME;
         fetchSplashAD();
     }
 
@@ -87,7 +127,8 @@
             }
         };
 
-        // 构造后 fetchAndShowIn 拉取并展示到 adsRl，之后由 listener 负责跳转
+        // 构造后 fetchAndShowIn 拉取并展示到 adsRl，之后由 listener 负责跳转；
+        // SDK 一直没有回调时，由 mWatchdog 在 mSplashDeadline 兜底跳转
         new SplashAD(this, Constants.TencentAppId, Constants.Tencent_COOPEN_ID, listener, AD_TIME_OUT)
                 .fetchAndShowIn(adsRl);
     }
@@ -105,6 +146,12 @@
     }
 
     private void jump() {
+        if (hasJumped) {
+            // A second callback or the watchdog arrived after the splash already moved on.
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mWatchdog);
         startActivity(new Intent(this, TabActivity.class));
         // Finishing removes the splash from the back stack, so Back from TabActivity does not
         // return to it.
@@ -116,6 +163,8 @@
         super.onPause();
         // A dismissal that arrives while paused now only arms the flag instead of jumping.
         canJumpImmediately = false;
+        // The watchdog must not fire while paused, e.g. while an ad landing page is open.
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     @Override
@@ -127,5 +176,10 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        // Re-arm the watchdog against the fixed deadline; a deadline already passed fires at once.
+        if (!hasJumped) {
+            mHandler.removeCallbacks(mWatchdog);
+            mHandler.postAtTime(mWatchdog, mSplashDeadline);
+        }
     }
 }
